The functions that choose one of a row's actions take no account of what the calling screen can do with it. A screen that only plays content can be handed a programme playback action it cannot use, or nothing when the chosen action has no known type, even though a later action in the row would serve. Callers should be able to state which action types they handle, and have the choice and the mapping, events included, consider only those. A recorded element with nothing usable should behave as one with no actions. Callers that state nothing must get today's results.

The choice and the mapping are two separate steps here, and the first knows nothing of the second's outcome. findPlaybackProgramAction takes the only action whose base is playbackProgram, or else the first action, and only then passes that one to toContentAction. If the mapping gives null, or gives a type the screen has no use for, the rest of the list is never looked at again.

The same shape repeats in the neighbours. findPreferredAction takes the earliest match or the first action. selectRecordingActions, for a recorded element, narrows the list to a single playbackRecording action or to the first one. findDefaultAction has no fallback, but it too can return an action of a type the caller does not want. In none of them can the caller say what it is able to handle.

A caller cannot repair this well from outside. Checking the type of the returned WamContentAction comes too late, because the alternatives are gone by then. Filtering beforehand means splitting each entryPoint on the slash and parsing it, which repeats in every screen what this object exists to do. So the knowledge of acceptable types has to come in before the choice is made.

I therefore give each of these functions an optional accepted parameter, a nullable set of ActionType with null as its default. When a set is given, the actions outside it are left out first, and the existing rule then runs on what remains. The rules themselves stay as they are: a single match where a single match is asked for, the earliest match in findPreferredAction, and the first remaining action as the fallback where there is one.

Take a list with the entry points "x/playbackProgram/7" and "x/playback/42", given to findPlaybackProgramAction. Today the first is the only playbackProgram match, so it is mapped, with the id "7". With only ActionType.PLAY accepted, that action is left out before the search, no match remains, and the fallback takes the first remaining action: the result is a PLAY action with the id "42". Without a set, the outcome is still the action with the id "7".

A second case is an entry that cannot be parsed. Suppose the list holds "x/somethingNew/1", whose branch is presumably not a known one, followed by "x/playback/42". Today findPlaybackProgramAction finds no match, falls back to the first action, and toContentAction returns null for it. With PLAY accepted, the unparsed action is not in the running and the second one is returned. A caller that merely wants to skip what cannot be mapped can pass all the ActionType values.

I considered making that fallback unconditional, so that every finder skips unparsed actions without being asked. It would be shorter, but it would turn some null results into actions for callers that never asked for them. SceneRowMapperKt calls findPreferredAction with the actions and the row and acts only on a non-null result, so such a row could suddenly show something new. It also would not help with types that parse well but do not suit the screen.

A predicate on the type was the other candidate. It is more general, but a set states the same thing more plainly, is easy to keep as a constant in a screen, and can be compared in a test. Membership is all that is needed here, so I prefer the set.

The default keeps existing Kotlin calls compiling as they are. For Java callers, and for code compiled against the shorter signatures, I add JvmOverloads, so the forms without the new argument still exist. When accepted is null, the helper returns the very same list without parsing anything, so null entries and unparsed actions take part in the choice exactly as they do now.

Null entries need a decision when a set is given. A null action has no entry point and so no type, and it is left out with the others. That matters for the fallback, because a leading null today makes findPlaybackProgramAction return null when there is no match, while a caller with a set gets the first action it can use.

selectRecordingActions has one odd result that I keep on purpose. For a recorded element with an empty list it returns a list holding null, not an empty list. If the set rules everything out, the filtered list is empty and the same path gives the same result, so callers meet no third shape. For any other status the function passes the list through, and with a set it passes the filtered list, which may be empty. Its comments have to say so.

The mapping functions take the option as well. fromActionsOnEvents maps one event directly, with no finder before it, so without the parameter a screen would have to check event types by another route. toContentAction gets it for callers that map a list from selectRecordingActions themselves. Both check the set where they check for an unsupported type today, so a rejected action in toContentAction still returns before any wording lookup.

One private helper parses the segments and checks the set, and a second one filters a list through the first, so the lists and the two mappers cannot disagree on what is accepted. The finders do not hand the set on to toContentAction, since whatever they have chosen has already passed the check. The chosen entry point is then parsed twice when a set is given, which is a short string split and not worth carrying state for.

Tests should pin the playbackProgram example both with and without a set, since the two results side by side show the whole point. Beyond that I want a case where an unparsed first action is skipped, a recorded element with nothing accepted giving a list that holds null, an element of another status giving only its accepted actions in their original order, and an empty set giving null from every finder. For events, one type inside the set and one outside it are enough. A last check should assert that selectRecordingActions without a set returns the same list instance when the status is not the recorded one.

@@ -3,6 +3,10 @@
  * its second segment picks an ActionType through parseActionType. Segments from the third onward
  * become the id, and the button icon picks the target. The find and select functions choose which
  * of a row's actions to map, and an action whose type cannot be parsed maps to null.
+ *
+ * A caller that can handle only some action types passes them as the accepted set. Actions of any
+ * other type are then left out before the choice is made, and they map to null. Without a set,
+ * every action takes part.
  */
 package app.graphics
 
@@ -24,39 +28,65 @@
  */
 object SceneActions {
     /**
-     * A null status, or any status other than the recorded one, passes the list through unchanged.
-     */
-    fun selectRecordingActions(actions: List<Action?>, element: Element): List<Action?> {
+     * A null status, or any status other than the recorded one, passes the list through unchanged,
+     * apart from the actions that [accepted] rules out.
+     *
+     * @param accepted the action types the caller can handle, or null to consider every action
+     */
+    @JvmOverloads
+    fun selectRecordingActions(
+        actions: List<Action?>,
+        element: Element,
+        accepted: Set<ActionType>? = null
+    ): List<Action?> {
+        val candidates = retainAccepted(actions, accepted)
         if (element.status != null && element.status.equals(RecordStatus.RECORDED.status)) {
             // Only a single recording playback action is taken; otherwise the first action is kept.
-            val action = actions.singleOrNull {
+            val action = candidates.singleOrNull {
                 val entryPoint = it?.entryPoint
                 entryPoint != null && entryPoint.contains("playbackRecording")
             }
             // singleOrNull gives null when none or several actions match, so two playbackRecording
             // actions fall back to the first action. An empty list yields a one-element list
-            // holding null.
+            // holding null, and so does a list with no accepted action.
             if (action != null) return listOf(action)
-            return listOf(actions.firstOrNull())
-        }
-        return actions
+            return listOf(candidates.firstOrNull())
+        }
+        return candidates
     }
 
     /**
      * Takes the only action whose base is playbackProgram, else the first action, and maps it with
      * the row's context.
-     */
-    fun findPlaybackProgramAction(actions: List<Action?>, row: Row?): WamContentAction? {
-        val action = actions.singleOrNull { it?.getBaseAction() == "playbackProgram" } ?: actions.firstOrNull()
+     *
+     * @param accepted the action types the caller can handle, or null to consider every action; the
+     * fallback is then the first accepted action
+     */
+    @JvmOverloads
+    fun findPlaybackProgramAction(
+        actions: List<Action?>,
+        row: Row?,
+        accepted: Set<ActionType>? = null
+    ): WamContentAction? {
+        val candidates = retainAccepted(actions, accepted)
+        val action = candidates.singleOrNull { it?.getBaseAction() == "playbackProgram" } ?: candidates.firstOrNull()
         return action?.let { toContentAction(it, row) }
     }
 
     /**
      * Returns null unless exactly one action matches; unlike the other finders there is no
      * fallback to the first action.
-     */
-    fun findDefaultAction(actions: List<Action?>, row: Row?): WamContentAction? {
-        val action = actions.singleOrNull { it?.getBaseAction() == "" }
+     *
+     * @param accepted the action types the caller can handle, or null to consider every action
+     */
+    @JvmOverloads
+    fun findDefaultAction(
+        actions: List<Action?>,
+        row: Row?,
+        accepted: Set<ActionType>? = null
+    ): WamContentAction? {
+        val candidates = retainAccepted(actions, accepted)
+        val action = candidates.singleOrNull { it?.getBaseAction() == "" }
         return action?.let { toContentAction(it, row) }
     }
 
@@ -66,6 +96,27 @@
         // "x/playback/42/7" yields "42/7".
         val tail = parts?.takeIf { it.size > 2 && !it[2].isNullOrBlank() } ?: return ""
         return tail.subList(2, tail.size).joinToString(separator = "/")
+    }
+
+    /**
+     * Parses [parts] like [parseActionType], but also gives null for a type outside [accepted]. A
+     * null [accepted] lets every supported type through.
+     */
+    private fun parseAcceptedType(parts: List<String>?, accepted: Set<ActionType>?): ActionType? {
+        val type = parseActionType(parts) ?: return null
+        return type.takeIf { accepted == null || it in accepted }
+    }
+
+    /**
+     * Keeps the actions whose type is in [accepted], in their original order. With only
+     * [ActionType.PLAY] accepted, "x/playback/42" is kept and "x/playbackProgram/7" is left out.
+     */
+    private fun retainAccepted(actions: List<Action?>, accepted: Set<ActionType>?): List<Action?> {
+        // Without a set the same list goes on, null entries and unsupported actions included.
+        if (accepted == null) return actions
+        return actions.filter {
+            parseAcceptedType(it?.entryPoint?.split(*charArrayOf('/')), accepted) != null
+        }
     }
 
     /**
@@ -121,13 +172,25 @@
         }
     }
 
-    fun findPreferredAction(actions: List<Action?>, row: Row?): WamContentAction? {
+    /**
+     * Maps the earliest matching action, else the first action.
+     *
+     * @param accepted the action types the caller can handle, or null to consider every action; the
+     * fallback is then the first accepted action
+     */
+    @JvmOverloads
+    fun findPreferredAction(
+        actions: List<Action?>,
+        row: Row?,
+        accepted: Set<ActionType>? = null
+    ): WamContentAction? {
+        val candidates = retainAccepted(actions, accepted)
         // firstOrNull, not singleOrNull, so when several actions match, the earliest one wins, and
         // vpsRecording counts as a match.
-        val action = actions.firstOrNull {
+        val action = candidates.firstOrNull {
             val name = it?.getBaseAction()
             name == "" || name == "vpsRecording"
-        } ?: actions.firstOrNull()
+        } ?: candidates.firstOrNull()
         return action?.let { toContentAction(it, row) }
     }
 
@@ -141,11 +204,20 @@
 
     /**
      * Mapea un [Action] de WASABI al [WamContentAction] interno a partir de los segmentos de [Action.entryPoint].
-     */
-    fun toContentAction(action: Action, row: Row?): WamContentAction? {
+     *
+     * @param accepted the action types the caller can handle, or null for every supported type; an
+     * action of another type maps to null
+     */
+    @JvmOverloads
+    fun toContentAction(
+        action: Action,
+        row: Row?,
+        accepted: Set<ActionType>? = null
+    ): WamContentAction? {
         val parts = action.entryPoint?.split(*charArrayOf('/'))
-        // Unsupported types return before any wording lookup or element info is built.
-        val type = parseActionType(parts) ?: return null
+        // Unsupported or unaccepted types return before any wording lookup or element info is
+        // built.
+        val type = parseAcceptedType(parts, accepted) ?: return null
         val tail = pathTail(parts)
         // The icon is checked before the type, so an icon such as record sets the target whatever
         // the entry point says.
@@ -201,12 +273,22 @@
         }
     }
 
-    /** Maps [ActionsOnEvents.action] like [toContentAction], without target, label or enabled state. */
-    fun fromActionsOnEvents(element: ActionsOnEvents, row: Row?): WamContentAction? {
+    /**
+     * Maps [ActionsOnEvents.action] like [toContentAction], without target, label or enabled state.
+     *
+     * @param accepted the action types the caller can handle, or null for every supported type; an
+     * event of another type maps to null
+     */
+    @JvmOverloads
+    fun fromActionsOnEvents(
+        element: ActionsOnEvents,
+        row: Row?,
+        accepted: Set<ActionType>? = null
+    ): WamContentAction? {
         // Events carry their entry point in action, and it is split the same way as
         // Action.entryPoint.
         val parts = element.action?.split(*charArrayOf('/'))
-        val type = parseActionType(parts) ?: return null
+        val type = parseAcceptedType(parts, accepted) ?: return null
         val id = pathTail(parts)
 
         val contentElementsInfo = row?.let {
